The visited-customers list can go wrong when loads overlap. If the user pulls for more rows while a refresh is still under way, or the other way round, a response is handled according to the latest gesture rather than the one that requested it. Rows then show twice, or a later page briefly stands in for the whole list.

Each response should count only as what it was requested for. A refresh should win over an older load, and asking for more during a load should add nothing. The list should also know it is complete from the server's total, and offer more again after a refresh.

The root of the trouble is that isRefresh is read twice, at two different times. loadData reads it to choose the page to request, and handleResponse reads it again when the answer arrives, to decide whether to clear customList and which page number to store. Between the two readings there is a network call, and the flag belongs to the activity, not to the load. If another gesture changes it in the meantime, the first response is treated as if it had been asked for by the second gesture.

Take a list of 20 rows out of a total of 25, with a refresh in flight. The user pulls for more, so isRefresh becomes false and loadData starts a second request, for page "3". The refresh response then arrives with the first ten customers. The present lines see isRefresh as false, skip the clear and append, giving 30 rows with the first ten shown twice. Page 3 adds its five, and the list ends at 35 rows under a title that says 25.

The opposite order is also wrong. With the same 20 rows, page "3" is in flight and the user refreshes. The five rows of page 3 arrive while isRefresh is true, so the list is cleared and shows only those five. They are also fewer than ten, so hasMoreData turns false. The refresh response then puts ten rows in place, but the present condition only ever assigns false, so nothing here turns the flag back on, although 15 customers are still to come.

Two pulls for more in quick succession have a simpler version of the fault. With 10 rows loaded, both calls compute 10 / 10 + 1 and request page "2". Both answers are appended, and rows 11 to 20 appear twice. The pull widget probably blocks some of these gestures itself, but that still has to be checked, and loadData should not depend on it for the correctness of its own list.

The first part of the remedy is to make the load remember what it is. CustomListTask gets two final fields, refreshLoad and requestPage, set by initialisers when the task is created. Everything in handleResponse that now asks isRefresh asks refreshLoad instead. I prefer initialisers to constructor parameters because the class is public and its no-argument constructor can then stay as it is.

Remembering the kind of load is not enough by itself. In the first example the refresh would now clear correctly, but the response for page 3 would still be appended behind page 1, leaving a hole where page 2 belongs. So only one load may count at a time. The activity keeps it in runningTask, and loadData looks there before it starts anything.

What happens next depends on the gesture. A refresh makes any older answer out of date, so it cancels the running task and starts its own. A request for more rows is skipped, because its page would be computed from a list that the running load is about to change. Queuing it for later is possible, but after a refresh the user is looking at a new first page, and a page fetched for an earlier scroll position is of little use. Pulling again costs them very little.

For the cancellation I rely on AsyncTask itself. Once cancel has been called, onPostExecute is not invoked for that task, even if the background work has already finished and only delivery is outstanding. A replaced load therefore reaches neither the list, the title nor the saved values. I pass false so that a request in progress is not interrupted halfway, since I do not know how ApiRequests responds to an interrupt. Where tasks run serially, the refresh waits for the old request to return, just as it does now.

The pull indicators need some thought, because a skipped or cancelled load never ends its own. Both branches of handleResponse already call onPullUpRefreshComplete and onPullDownRefreshComplete together, whichever gesture began the load. The load that does finish therefore closes the indicator of the one that did not. This works only while the two calls stay paired, so I leave a comment to that effect beside them.

runningTask is cleared in onPostExecute before handleResponse runs. If handling the response leads straight to another loadData, that call should find no load outstanding. The assignment in loadData comes before execute for a similar reason: should the task complete inside execute, as it can under a test scheduler, the field ends up null and not pointing at a finished task. All of this happens on the UI thread, so no locking is needed.

The end of the list deserves the same care, because a refresh has to be able to reopen it. After the rows are added I assign hasMoreData in both directions: there is more only if the page held at least PAGE_SIZE rows and customList is still shorter than totalCount. In the second example the refresh gives 10 rows of 25, so the flag becomes true and the next pull requests page "2". With exactly 10 customers in total, the present lines leave the flag alone, as 10 is not below 10, whereas the new ones set it to false and spare a request for an empty page.

I keep the short-page test alongside the total. If the total were ever larger than what the server really delivers, the count alone would keep offering more forever, while a short page is still a clear sign of the end. When parsing yields null or throws, hasMoreData keeps its value, as it does now, since there is nothing new to judge by.

The stored values should not shift in meaning. A refresh still saves page 1, and a paging load that leaves 20 rows still saves 3, together with the row count. Only the source of the decision changes, from the activity's flag to the load's own. PAGE_SIZE replaces the literal ten in these places, so that the request, the end test and the saved page number cannot drift apart.

A test should hold back responses and release them in a chosen order. It should pin down that a pull for more during a refresh sends no request and leaves exactly the refreshed ten rows, that a refresh during a page load leaves the title and list untouched until its own answer arrives, and that two quick pulls request page "2" once. Beyond overlap, it should cover 10 of 10 rows ending the list and 10 of 25 after a refresh offering more. The chart screen that opens this list does so with a plain intent and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers visited for the user, date range and child flag held by the base drill
- * activity, ten rows per page. loadData starts a CustomListTask with a page number. Its
- * handleResponse parses the records into Custom entries and either appends them or replaces the
- * list on refresh. The adapter is created once and then notified on later loads, and the title
+ * activity, ten rows per page. loadData starts a CustomListTask, which fixes its page number and
+ * whether it is a refresh at that moment. Only one load counts at a time: a refresh replaces a
+ * running load, and a request for more rows is skipped while one runs. The task's handleResponse
+ * parses the records into Custom entries and either appends them or, for a refresh, replaces the
+ * list. The adapter is created once and then notified on later loads, and the title
  * shows the server's total count. Tapping a row opens the visit records for that customer over the
  * same date range.
  */
@@ -33,6 +35,13 @@
     public List<Custom> customList = new ArrayList<Custom>();
     CustomerListAdapter customerAdapter = null;
 
+    // Number of rows in a full page.
+    private static final int PAGE_SIZE = 10;
+
+    // The load whose response is still awaited, or null when none is. It is only used on the UI
+    // thread.
+    private CustomListTask runningTask = null;
+
     @Override
     public void setupViews() {
         setTitleText("拜访客户列表");
@@ -57,13 +66,32 @@
 
     @Override
     public void loadData() {
-        // A refresh requests page "1". Otherwise the page is the size divided by 10, plus 1, so 20
-        // loaded rows request page "3".
-        new CustomListTask().execute(new String[]{userId, startDate, endDate, isContainChild,
-                isRefresh ? "1" : (customList.size() / 10 + 1) + ""});
+        if (runningTask != null) {
+            // The next page is computed from the loaded rows, which the running load is about to
+            // change. The request is skipped, and the running load ends the pull indicator.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh makes the older response out of date. A cancelled task never reaches
+            // onPostExecute, so that response cannot touch the list any more.
+            runningTask.cancel(false);
+        }
+
+        // The field is set before execute, because onPostExecute resets it.
+        runningTask = new CustomListTask();
+        runningTask.execute(new String[]{userId, startDate, endDate, isContainChild,
+                runningTask.requestPage + ""});
     }
 
     public class CustomListTask extends AsyncTask {
+
+        // Whether this load is a refresh, fixed when the task is created. By the time the response
+        // arrives, isRefresh may already describe a later gesture.
+        final boolean refreshLoad = isRefresh;
+
+        // A refresh requests page 1. Otherwise the page is the number of loaded rows divided by
+        // the page size, plus 1, so 20 loaded rows request page 3.
+        final int requestPage = refreshLoad ? 1 : customList.size() / PAGE_SIZE + 1;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -72,11 +100,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Reset first, so that a load started while the response is handled is not skipped.
+            runningTask = null;
             handleResponse((String) result);
         }
 
         protected String requestCustomers(String... params) {
             return ApiRequests.queryVisitNumList(params[0], params[1], params[2], params[3], params[4]);
+        }
+
+        // Tells whether the server has rows beyond those in customList. A short page is the last
+        // one, and a full page is the last one too once the total count is reached.
+        private boolean hasMoreAfter(int pageRows, int totalCount) {
+            return pageRows >= PAGE_SIZE && customList.size() < totalCount;
         }
 
         protected void handleResponse(String response) {
@@ -89,17 +125,15 @@
                     JSONArray recordArr = jsonObj.getJSONArray("records");
                     List<Custom> list = JsonParser.getInstance().parseCustomVisits(recordArr);
                     if (list != null) {
-                        // A page of fewer than ten rows is taken as the last one, and further
-                        // pull-up loads are stopped.
-                        if (list.size() < 10) {
-                            hasMoreData = false;
-                        }
-
-                        // The list is cleared only on refresh, so paging loads add to it.
-                        if (isRefresh) {
+                        // The list is cleared only by a refresh load, so paging loads add to it.
+                        if (refreshLoad) {
                             customList.clear();
                         }
                         customList.addAll(list);
+
+                        // Set both ways, so that a refresh of a fully loaded list allows pull-up
+                        // loads again.
+                        hasMoreData = hasMoreAfter(list.size(), totalCount);
 
                         // The adapter wraps customList itself, so later loads only need
                         // notifyDataSetChanged.
@@ -118,10 +152,12 @@
                     // Runs even when parsing fails. A refresh stores page 1. Otherwise, for
                     // example, 20 rows stores 20 / 10 + 1 = 3, the next page to fetch, together
                     // with the row count.
-                    int pageNo = isRefresh ? 0 : customList.size();
-                    pageNo = pageNo / 10 + 1;//当前页加1
+                    int pageNo = refreshLoad ? 0 : customList.size();
+                    pageNo = pageNo / PAGE_SIZE + 1;//当前页加1
                     AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
                     AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, customList.size());
+                    // Both indicators are ended, because a pull whose load was skipped or replaced
+                    // has no response of its own to end it.
                     if (mPullRefreshListView != null) {
                         mPullRefreshListView.onPullUpRefreshComplete();
                         mPullRefreshListView.onPullDownRefreshComplete();
